The failed-init test only sends VHInteractive through its plain init form. Broadcast rooms and live viewers use different forms of init, so they never face an unknown room or a stopped service. The success test already covers VHInteractive's three forms together with the V2 and one-to-one classes, which leaves the failure side unbalanced. A broadcast or live-viewer init could swallow the failure, report it twice, or answer with another code or text, and the suite would still pass. The 404 case and the service-down case should both hold for every init form the rooms offer.

The failure test leans on one helper, initEach. It builds a VHInteractiveV2 with host params, calls the plain init of VHInteractive (room, token, listener), and calls the init of VHOTOInteractive. It waits until all three listeners have answered and then joins their events in that fixed order. The test calls it twice. The first call uses the unknown room "nowhere" and expects three copies of "init failed 404 room not found: nowhere". The second comes after service.stop() and expects three copies of "init failed -1 error network,please try later！".

The success test builds VHInteractive in three ways. One is the plain form. One is the broadcast form with a webinar id. One is the five-argument form with VHInteractive.MODE_LIVE and VHInteractive.ROLE_AUDIENCE. Each of them answers "init ok". The failure side never touches the broadcast form or the live-viewer form. Both probably carry different request parameters, and may take a different path to the room service. Nothing pins down that they map a 404 or a dead connection to the same answer as the plain form. Nothing pins down either that they answer exactly once.

The gap sits in initEach, so that is the place to widen. Both failure cases go through it, so adding the two missing forms there covers the 404 case and the service-down case in one place, with nothing new to write in the test body. I considered a separate test for the broadcast and live forms. That would repeat the room setup and the await, and it would split one question, whether every init form answers a failure the same way, across two places. Extending the helper keeps the question in one place.

The helper grows to five listeners: v2, plain, broadcast, liveViewer and oto. These are the names the success test already uses for the same forms. The three VHInteractive rooms are built exactly as they are there. They use token "token-1" and webinar "webinar-1", and the live one uses MODE_LIVE with ROLE_AUDIENCE. I put the five listeners in one list. The await condition becomes "all of them answered", checked with a stream over that list and Heard::answered. Joining is then a loop over the same list, so the order of the answers and the order of the waits cannot drift apart. The order becomes V2, the plain form, the broadcast form, the live-viewer form, then VHOTOInteractive. The comment on the joining states that order, and the javadoc names all five forms.

The counts matter. The await only ends once every listener has at least one event. Five listeners and a joined list that equals nCopies(5, text) therefore means each listener heard exactly one event, all of them that text. A form that answered twice would make the list longer than five. A form that answered with another code would break the equality at its position. I note this in the comment, because it is what makes a plain list comparison strong enough.

Take the "nowhere" room as a worked case. Today initEach yields three entries, and the test compares them with nCopies(3, "init failed 404 room not found: nowhere"). With the wider helper it yields five. The expectation becomes nCopies(5, "init failed 404 room not found: nowhere"), and the second and third positions are the plain and broadcast forms. After service.stop(), the same reasoning gives five copies of "init failed -1 error network,please try later！" in place of three. Both assertions in the test body change only their count from 3 to 5. Nothing is loosened, because every answer checked today is still checked at the same relative place in the list.

The no-engine case stays as it is. It builds only a VHInteractiveV2 against a room with engine type "9". Whether VHInteractive picks its engine from the room info the same way still has to be checked, so I do not widen that case. The early-release case also stays on VHInteractiveV2 alone, since it drives the main looper by hand around one specific release.

The header comment of the class says the file checks "the three init failure codes". That remains true, but it should now say that the service code and -1 are checked from all five init forms while 11001 is checked only with no engine. I reflow that paragraph of the header so it stays accurate, with the same lines about early release, report paths and await.

The new code uses only what the file already has or the standard library offers. That is the VHInteractive init overloads exactly as the success test calls them, Arrays.asList, ArrayList and List from java.util, and Stream.allMatch from java.util.stream, which is reachable through List without any import. Heard::answered works as a method reference on the type because answered is a no-argument boolean method, as its use in await("no engine", noEngine::answered) shows. events is a list of strings that the helper already copies into an ArrayList, so addAll over each listener's events is the same operation it uses today.

The test should now pin down the following. For an unknown room and for a stopped service, every one of the five init forms answers once, with the same text, in the stated order. A broadcast or live-viewer init that dropped the failure would hang until await times out. One that answered twice would make the list six entries long. One that used the wrong code would break equality at its own position. The message would then point at that position.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that init each room class against the service that ServiceTest runs, choosing
  * the calling user with as before each room is built. They check the token and permissions each
- * role gets. They check the three init failure codes: the service code, 11001 with no engine and
- * -1 with the service down. They also check that an early release drops the answer, and the path
- * and key of log reports. Every asynchronous answer is waited for through await, which drives the
- * main looper.
+ * role gets. They check the three init failure codes: the service code and -1 with the service
+ * down, each from all five init forms, and 11001 with no engine. They also check that an early
+ * release drops the answer, and the path and key of log reports. Every asynchronous answer is
+ * waited for through await, which drives the main looper.
  */
 package com.pelvador;
 
@@ -100,7 +100,9 @@
     @Test
     public void failedInitAnswersTheServiceCodeOrMinusOneOr11001() throws InterruptedException {
         as("host");
-        assertEquals(Collections.nCopies(3, "init failed 404 room not found: nowhere"), initEach("nowhere"));
+        // Every init form, including VHInteractive's broadcast and live viewer forms, answers an
+        // unknown room with the service code exactly once.
+        assertEquals(Collections.nCopies(5, "init failed 404 room not found: nowhere"), initEach("nowhere"));
         // Engine type "9" has no engine adapter, so init is expected to fail with 11001 and that
         // message.
         service.addRoom(room + "-9", "9", 0);
@@ -124,20 +126,31 @@
         assertTrue(released.events.isEmpty());
 
         service.stop();
-        assertEquals(Collections.nCopies(3, "init failed -1 error network,please try later！"), initEach(room));
-    }
-
-    /** The init answers of VHInteractiveV2, VHInteractive and VHOTOInteractive for that room. */
+        // With the service down, all five init forms answer -1 once each.
+        assertEquals(Collections.nCopies(5, "init failed -1 error network,please try later！"), initEach(room));
+    }
+
+    /**
+     * The init answers for that room of VHInteractiveV2, VHInteractive's three init forms (plain,
+     * broadcast and live viewer) and VHOTOInteractive.
+     */
     private List<String> initEach(String roomId) {
-        Heard v2 = new Heard(), vh = new Heard(), oto = new Heard();
+        Heard v2 = new Heard(), plain = new Heard(), broadcast = new Heard(), liveViewer = new Heard(), oto = new Heard();
         new VHInteractiveV2(context, new VRTCParams.VRTCRoomParams(roomId, "token-1", VRTCCode.ROLE_HOST), v2);
-        new VHInteractive(context, null).init(roomId, "token-1", vh);
+        new VHInteractive(context, null).init(roomId, "token-1", plain);
+        new VHInteractive(context, null).init(roomId, "token-1", "webinar-1", broadcast);
+        new VHInteractive(context, null).init(roomId, "token-1", "webinar-1", VHInteractive.MODE_LIVE,
+                VHInteractive.ROLE_AUDIENCE, liveViewer);
         new VHOTOInteractive(context).init(roomId, "token-1", oto);
-        await("answers", () -> v2.answered() && vh.answered() && oto.answered());
-        // Answers are joined in the order V2, VHInteractive, VHOTOInteractive.
-        List<String> answers = new ArrayList<>(v2.events);
-        answers.addAll(vh.events);
-        answers.addAll(oto.events);
+        List<Heard> heard = Arrays.asList(v2, plain, broadcast, liveViewer, oto);
+        await("answers", () -> heard.stream().allMatch(Heard::answered));
+        // Answers are joined in the order V2, VHInteractive's plain, broadcast and live viewer
+        // forms, then VHOTOInteractive. Every listener has answered once the wait ends, so five
+        // answers in all means each listener heard exactly one event.
+        List<String> answers = new ArrayList<>();
+        for (Heard each : heard) {
+            answers.addAll(each.events);
+        }
         return answers;
     }
 
